The swipe listener decides what counts as a swipe with limits fixed at 100 px of travel and 100 px/s of speed. Raw pixels mean different finger movements on different screens: the distance is a long stroke at low density and a short flick at high density, and a screen that needs a firmer or lighter swipe cannot ask for one. Let whoever creates a listener choose the minimum distance and speed in density-independent units, for all four directions. Negative or not-a-number limits should be refused with an IllegalArgumentException. Listeners created as today must keep their current limits.

The listener compares each fling with two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The values they are compared with are the differences of getX and getY and the velocities handed to onFling, so the unit is raw pixels and raw pixels per second. The constants are private to the nested GestureListener, which leaves a caller no way to influence them. A subclass can override what happens on a swipe, but not what qualifies as one.

The fixed pixel distance is the awkward part. At density 1, 100 px is 100 dp, a long and deliberate stroke. At density 3 it is about 33 dp, and at density 4 only 25 dp, which a thumb covers almost by accident. The same code is therefore strict on one device and loose on another, and no single pixel number cures that. The speed limit has the same flaw. The limits need to be stated in dp and converted with the density of the device in hand.

I could simply reinterpret the existing 100s as dp, but that would triple the required distance on a density 3 screen for every listener already in use. ChannelProgramFragment creates its listener with only the activity, and its swipes should feel the same afterwards. So the one-argument constructor keeps 100 px and 100 px/s, and a second constructor takes the context plus a minimum distance and a minimum speed in dp. An anonymous subclass can pass those arguments as easily as the context alone, so the usual way of creating a listener still works.

Overridable getters for the limits would also be possible, since this class is already built around overriding. I prefer constructor arguments: the limits are plain values settled once, they can be final, and the check and the conversion happen in one place instead of on every fling. Setters would allow a change in the middle of a gesture, which nobody needs. I also keep one pair of limits for both axes, because the present conditions already treat horizontal and vertical alike.

Inside, the listener holds the two limits as float fields in raw pixels, and both branches of onFling compare with those. The constants move to the outer class, where the one-argument constructor assigns them. Math.abs(diffX) is already a float, and 100 is exact as a float, so comparing with a field holding 100 gives the same answer as comparing with the int constant. The comparison stays strict: a displacement of exactly the limit is still not a swipe.

Take a density 3 screen and a move of 120 px to the right, 10 px down, at 900 px/s. Today 120 exceeds 100 and 900 exceeds 100, so onSwipeRight is called. With limits of 48 dp and 200 dp/s the fields become 144 and 600; 120 does not exceed 144 and nothing is called. Now take density 1 and a level move of 60 px at 400 px/s. Today 60 fails against 100. With the same two arguments the limits are 48 and 200, and onSwipeRight is called. Both results follow the physical length of the stroke, 40 dp in the first case and 60 dp in the second.

Bad limits deserve a clear refusal. With a negative distance and speed, a fling whose end points coincide would fall into the vertical branch, pass, and call onSwipeTop because diffY is not greater than zero. A NaN limit would make every comparison false and silently disable swiping. Testing that the value is at least zero and negating the result catches both, since NaN fails that test too. Zero stays legal: some displacement is still required, because the comparison is strict. The check runs before the context is used, so the error names the argument at fault.

There is one limit I cannot lower from here. GestureDetector has the platform's own minimum fling speed and does not report slower gestures, so a very small speed argument will not make those arrive. I say so in the constructor's documentation so that nobody hunts for a bug. The density is read once at construction, which should be enough, as such a listener probably lives no longer than the view it is attached to.

The comments need care as well. The one above the axis decision states 100 px and 100 px/s as fact, which will hold only for the default limits, so its example has to say that. Tests should pin down the one-argument constructor at 100 and just above it on both axes, the two density cases above, a vertical fling with custom limits, a displacement exactly equal to the converted limit, and the exception for a negative and a NaN value in each argument.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four direction callbacks that subclasses override. Touch
  * events go to a GestureDetector whose listener classifies each fling by its dominant axis, its
- * distance and its speed.
+ * distance and its speed. The distance and speed a fling must exceed are fixed in pixels by
+ * default, or chosen per listener in density-independent pixels (dp).
  */
 package com.calvitec.android.utils;
 
@@ -12,10 +13,46 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    // Both in raw pixels, the unit of the touch positions and speeds they are compared with.
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
+    /**
+     * Accepts flings of more than 100 px at more than 100 px/s, whatever the screen density.
+     */
     public OnSwipeTouchListener(Context ctx) {
+        minDistancePx = SWIPE_THRESHOLD;
+        minVelocityPx = SWIPE_VELOCITY_THRESHOLD;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Accepts flings that exceed the given limits, which mean the same finger movement on every
+     * screen density. The detector does not report gestures below the platform's own minimum
+     * fling speed, so a lower speed given here does not make them arrive.
+     *
+     * @param minDistanceDp distance along the dominant axis to exceed, in dp
+     * @param minVelocityDp speed along the dominant axis to exceed, in dp per second
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        checkLimit("minDistanceDp", minDistanceDp);
+        checkLimit("minVelocityDp", minVelocityDp);
+        float density = ctx.getResources().getDisplayMetrics().density;
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static void checkLimit(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
     }
 
     @Override
@@ -38,9 +75,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // The down event must be claimed; otherwise the detector never sees the rest of the
@@ -58,11 +92,12 @@
                 float diffY = e2.getY() - e1.getY();
                 //difference between e2 touch position and e1 touch position horizontally
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, and that displacement must exceed 100 px
-                // with a speed over 100 px/s. Example: a move from (50,100) to (300,140) gives
-                // diffX 250 and diffY 40, so a fast enough fling calls onSwipeRight.
+                // The larger displacement picks the axis, and both that displacement and the speed
+                // along it must exceed this listener's limits. Example with the default limits: a
+                // move from (50,100) to (300,140) gives diffX 250 and diffY 40, so a fling faster
+                // than 100 px/s calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +105,7 @@
                         }
                         isSuccess = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
